`Format.relativ` drops the year for every day other than yesterday, today or tomorrow, so a reading from last June looks exactly like one from this June. Days outside the reference year should show their year; all other texts stay as they are.

Appointments cannot use this wording at all, because it only accepts an `Instant`, while an appointment is a calendar day, perhaps with a time of day and a last day. They should read the same way, for example "Morgen, 09:30 Uhr" or "Heute bis Mi, 18.06.". A missing day gives the usual dash, and a last day equal to the first is not repeated.

`relativ` converts the `Instant` into the zone of `jetzt`, takes the `LocalDate` and chooses between "Heute", "Gestern", "Morgen" and a fallback. The fallback joins the weekday abbreviation from `WOCHENTAG` with the date from `DATUM_KURZ`, whose pattern is `dd.MM.`. Nothing in that branch looks at the year, so the text is only unambiguous while the value lies in the same year as the reference time.

With `jetzt` on 12.06.2025, a `zeit` of 10.06.2025 at 07:30 gives "Di, 10.06., 07:30 Uhr". The same clock time on 10.06.2024 gives "Mo, 10.06., 07:30 Uhr". Only the weekday differs, and hardly anyone notices that. The last Health Connect import and the latest reading on the overview both go through `relativ`, and either can easily be old. A stale value that looks current is a poor result in a health app.

The second gap is the input type. `relativ` takes an `Instant?`, but an appointment is a calendar day with an optional time and an optional end. The appointments screen assembles its own text from `Format.datum`, a time and " bis ". Turning a day without a time into an `Instant` would force me to invent a time, and `relativ` would then print it. So the relative wording needs an entry point that takes a `LocalDate` directly.

I therefore add `termin`, which takes the day, an optional `LocalTime`, an optional last day `bis` and the reference day `heute`. `relativ` keeps its signature and its null check, converts the zone as before, and then passes the local date and local time to `termin` with `jetzt.toLocalDate()` as the reference. An instant is simply an appointment with a known time and no end, so this delegation leaves one place that decides how a day is worded. The alternative is to copy the `when` into a second function, and then the year rule would have to be kept right twice.

The year rule itself is a comparison of `tag.year` with `heute.year`: equal years use `DATUM_KURZ`, different years use `DATUM`. I also consider a distance rule, such as showing the year only after six months. It would keep some texts shorter in January, but the reader would have to know the threshold to interpret a date without a year. The calendar-year rule can be read off the text: no year means this year. The cost is that on 03.01.2026 a value from 28.12.2025 becomes "So, 28.12.2025, 07:30 Uhr" instead of "So, 28.12., 07:30 Uhr", which is longer but correct.

The words for neighbouring days have to win over the year rule. On 01.01.2026 a value from 31.12.2025 at 21:05 is "Gestern, 21:05 Uhr" today and must stay so, even though the years differ. Keeping the three word branches ahead of the fallback guarantees this, because the year is only examined once none of them matches.

A period brings in a question of German spelling. At the start of the text the word is capitalised, but after "bis" it has to be lower case: "Heute bis morgen", not "Heute bis Morgen". For that reason the private helper `tagImSatz` returns the lower-case form, and `termin` capitalises the first character only for the beginning. The weekday abbreviations already start with a capital letter, so `replaceFirstChar` leaves them alone and they stay correct after "bis". The helper still strips a trailing period from the abbreviation, just as the present fallback does.

The end of a period needs some decisions. If `bis` is null or equals the first day, the text describes a single day, because "Heute bis heute" says nothing. If `bis` lies before the first day, the data is wrong, and I print both days as stored so that the mistake stays visible. Each day is checked against the reference year separately. With `heute` on 29.12.2025, an appointment from 30.12.2025 at 10:00 to 02.01.2026 reads "Morgen, 10:00 Uhr bis Fr, 02.01.2026". A null first day returns `FEHLT`, as `datum` does, whatever the other arguments contain.

The existing calls to `relativ` pass only the instant, so they still compile, and their text changes only for days outside the current year. `datum`, `datumZeit` and `uhrzeit` are not touched. Moving the appointments screen over to `termin` is a separate step, and it still has to be checked whether its time value is a `LocalTime`. The new `java.time.LocalTime` import is all that the signature needs, and the comments on `relativ` and at the top should mention the year.

Tests should pass fixed values for `jetzt` and `heute`, so that they do not depend on the day they run. For `relativ` they should pin down a day in the same year, a day in the previous year, and yesterday across New Year. For `termin` the useful cases are a day with and without a time, a period ending tomorrow in lower case, a period crossing the turn of the year, an end equal to the start, and a missing day. I would also keep one case where the zone of `jetzt` moves the instant onto another calendar day, because the date and the time must both come from the converted value.

@@ -1,7 +1,9 @@
 /*
  * Turns nullable dates, instants and numbers into short German display strings and returns the
  * dash placeholder for null. All formatters use the German locale, and the instant helpers read
- * the time in a given zone that defaults to the system zone.
+ * the time in a given zone that defaults to the system zone. Relative texts name the days next to
+ * the reference day in words; every other day carries its year unless it lies in the year of the
+ * reference day.
  */
 package de.valvolia.vitacare.daten
 
@@ -9,6 +11,7 @@
 import java.math.RoundingMode
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -23,11 +26,31 @@
     const val FEHLT = "–"
 
     private val DATUM = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN)
+    // Carries no year and is therefore only used for days in the year of the reference day.
     private val DATUM_KURZ = DateTimeFormatter.ofPattern("dd.MM.", Locale.GERMAN)
     private val UHRZEIT = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN)
     private val WOCHENTAG = DateTimeFormatter.ofPattern("EE", Locale.GERMAN)
 
     fun datum(tag: LocalDate?): String = tag?.format(DATUM) ?: FEHLT
+
+    /**
+     * Termin bezogen auf [heute], mit optionaler Uhrzeit und optionalem letzten Tag:
+     * "Morgen, 09:30 Uhr" / "Heute bis Mi, 18.06." / "Morgen, 10:00 Uhr bis Fr, 02.01.2026".
+     */
+    fun termin(
+        tag: LocalDate?,
+        uhrzeit: LocalTime? = null,
+        bis: LocalDate? = null,
+        heute: LocalDate = LocalDate.now()
+    ): String {
+        if (tag == null) return FEHLT
+        val tagText = tagImSatz(tag, heute).replaceFirstChar { it.uppercase() }
+        val beginn = if (uhrzeit == null) tagText else "$tagText, ${uhrzeit.format(UHRZEIT)} Uhr"
+        // An end on the first day adds nothing. An end before the first day is a data error and
+        // is printed as stored, so that it stays visible.
+        if (bis == null || bis == tag) return beginn
+        return "$beginn bis ${tagImSatz(bis, heute)}"
+    }
 
     fun datumZeit(zeit: Instant?, zone: ZoneId = ZoneId.systemDefault()): String =
         zeit?.atZone(zone)?.let { "${it.format(DATUM)}, ${it.format(UHRZEIT)}" } ?: FEHLT
@@ -35,22 +58,31 @@
     fun uhrzeit(zeit: Instant?, zone: ZoneId = ZoneId.systemDefault()): String =
         zeit?.atZone(zone)?.format(UHRZEIT) ?: FEHLT
 
-    /** "Heute, 08:14 Uhr" / "Gestern, 21:05 Uhr" / "Do, 12.06., 07:30 Uhr". */
+    /**
+     * "Heute, 08:14 Uhr" / "Gestern, 21:05 Uhr" / "Do, 12.06., 07:30 Uhr"; außerhalb des Jahres
+     * von [jetzt] mit Jahreszahl: "Mi, 12.06.2024, 07:30 Uhr".
+     */
     fun relativ(zeit: Instant?, jetzt: ZonedDateTime = ZonedDateTime.now()): String {
         if (zeit == null) return FEHLT
         // Converts into the zone of jetzt, so the day comparison below uses the same calendar as
         // the reference time.
         val z = zeit.atZone(jetzt.zone)
-        val tag = z.toLocalDate()
-        // Other days use the German weekday abbreviation with any trailing period removed. For
-        // example, jetzt on 12.06. and zeit on 10.06. give "Di, 10.06., 07:30 Uhr".
-        val tagText = when {
-            tag == jetzt.toLocalDate() -> "Heute"
-            tag == jetzt.toLocalDate().minusDays(1) -> "Gestern"
-            tag == jetzt.toLocalDate().plusDays(1) -> "Morgen"
-            else -> "${z.format(WOCHENTAG).removeSuffix(".")}, ${z.format(DATUM_KURZ)}"
+        return termin(z.toLocalDate(), z.toLocalTime(), heute = jetzt.toLocalDate())
+    }
+
+    /** Tag, wie er mitten im Satz steht: "heute", "gestern", "morgen" oder "Do, 12.06.". */
+    private fun tagImSatz(tag: LocalDate, heute: LocalDate): String = when (tag) {
+        heute -> "heute"
+        heute.minusDays(1) -> "gestern"
+        heute.plusDays(1) -> "morgen"
+        else -> {
+            // Other days use the German weekday abbreviation with any trailing period removed.
+            val wochentag = tag.format(WOCHENTAG).removeSuffix(".")
+            // With heute on 12.06.2025, 10.06.2025 gives "Di, 10.06." and 10.06.2024 gives
+            // "Mo, 10.06.2024".
+            val datum = tag.format(if (tag.year == heute.year) DATUM_KURZ else DATUM)
+            "$wochentag, $datum"
         }
-        return "$tagText, ${z.format(UHRZEIT)} Uhr"
     }
 
     /** Zahl mit deutschem Komma und fester Stellenzahl; fehlende Werte als [FEHLT]. */
